Long texts that a reader has opened snap shut whenever the same content is set on the view again. In the hours news list this probably happens whenever a row scrolls away and comes back, so the reader loses their place and has to tap 展开 again. The view gives its owner no means of learning that the reader opened or closed a text, nor of showing a text already open. Screens should be able to remember that state per item and restore it. Callers that only set text must keep seeing it start closed.

The open or closed state lives only in the private field `collapsed`. `setText` puts it back to true and hides the toggle on every call, and `onClick` flips it without telling anyone. An owner therefore cannot read the state, cannot set it and cannot hear about a change. For a view that shows one text for its whole life this is fine, but it fails as soon as the same view is handed text repeatedly.

That is how the hours news adapter uses it: it fetches the view from the row helper and calls `setText` with the model's content. In a list that reuses rows, binding probably happens again each time an item returns to the screen, so the text the reader opened comes back closed. The view cannot solve this alone, because it does not know which item it is showing; only the owner can keep the state per item. What the view owes the owner is a report of each toggle and a way to apply a remembered state.

I considered having `setText` keep the previous state instead of resetting it. With reused rows that would be worse: a row opened for one item would show the next item open too. Comparing the new text with the old one does not help either, since a reused row has usually shown something else in between. So the reset stays, and I document it on `setText`, with `setExpanded` as a separate call to make afterwards.

Timing is the delicate part. The toggle only becomes visible inside `run()`, once the line count is known, and that code currently writes the closed limit and the label 展开 unconditionally. If `setExpanded(true)` only touched the widgets, a later `run()` would close the text again. So `run()` has to apply whatever `collapsed` says at that moment, and `setExpanded` needs to touch the widgets only when the toggle is already showing. Before that point it just records the wish. Both paths, and the click, go through one small helper, `showState`, so the line limit and the label cannot drift apart.

Take a text with more lines than `COLLAPSED_LINES` that the reader has opened, and bind it again. Today `setText` makes `collapsed` true, then `run()` limits the content to `COLLAPSED_LINES` and labels the toggle 展开. With the new behaviour the owner follows `setText` with `setExpanded(true)`, `collapsed` becomes false, and `run()` leaves the limit at `Integer.MAX_VALUE` with the label 收起. If the owner makes no second call, `collapsed` is still true and `run()` gives the same limit and label as today.

The listener should fire only for a tap on the toggle. If `setText` or `setExpanded` reported too, binding a row would report a closed state through the listener left from the previous item and could overwrite what the owner had saved. `onClick` therefore notifies after the widgets are updated, passing the view and the new state, and skips this when no listener is set. Owners that reuse rows should still replace the listener on each bind, as they would with a click listener.

A text that fits within the limit never shows the toggle. Calling `setExpanded(true)` for it changes nothing on screen, although `isExpanded` then answers true; that is harmless, because the next `setText` resets it. Two texts set in quick succession are also safe: `run()` reads the field when it executes, so it uses the state belonging to the latest calls.

A test should pin down that a long text set on its own ends up closed with 展开, that `setExpanded(true)` straight after `setText` survives `run()` and shows 收起, and that calling it once the toggle is visible takes effect at once. It should also check that a tap reports exactly once with the new state, while `setText` and `setExpanded` report nothing.

@@ -21,6 +21,12 @@
     public TextView mTvContent;
     private TextView mTvToggle;
     private boolean collapsed = true;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Told when the user opens or closes the text with the toggle. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         addView(mTvToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Shows the text closed; call {@link #setExpanded} afterwards to show it open. */
     public void setText(CharSequence text) {
         collapsed = true;
         mTvToggle.setVisibility(GONE);
@@ -51,17 +58,40 @@
             @Override
             public void run() {
                 if (mTvContent.getLineCount() > COLLAPSED_LINES) {
-                    mTvContent.setMaxLines(COLLAPSED_LINES);
-                    mTvToggle.setText("展开");
+                    showState();
                     mTvToggle.setVisibility(VISIBLE);
                 }
             }
         });
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /** Opens or closes the current text without telling the listener. */
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        // While the toggle is hidden the text is short or not measured yet; run() applies the state.
+        if (mTvToggle.getVisibility() == VISIBLE) {
+            showState();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
+        showState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, !collapsed);
+        }
+    }
+
+    private void showState() {
         mTvContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         mTvToggle.setText(collapsed ? "展开" : "收起");
     }
